Each row of the workflow menu is described in several unconnected places: its icon, description and position are set where the rows are drawn, its title in one lookup, its target screen in another, and the row without a divider is named by hand. Adding or reordering a row means updating all of them consistently, and a missed one silently gives an empty title or opens the main screen. Describe each row once, and drop the handling of rows without a description, since every row has one. The rendered menu, the public ids, and the results of getTitle and getActivity must stay the same.

The menu has five rows, and the facts about each one are spread over the class. The calls in view() give a row its id, icon, description and the id of the row above it. getTitle maps the same id to a title string, and getActivity maps it to an activity class. The divider function adds a fourth place, because it compares the id with inspectionItemId to decide whether a line is drawn. Nothing but the ids ties these places together.

The cost shows up when the menu changes. If I add a sixth row in view() and forget getTitle, the `else` branch returns an empty string and the row has no title. If I forget getActivity, the `else` branch returns MainActivity, so the row leads to the wrong screen. The compiler reports neither, because both `when` expressions match on Int values and already have an `else`. Moving a row is also awkward, since two or more belowId arguments have to be rewired by hand.

The remedy is to hold one entry per row, in display order, with the id, title, icon, description and activity together. I make a small private class, WorkflowItem, and a private list, workflowItems, in the companion object. Its constructor has no default values, so leaving out a title or an activity becomes a compile error instead of a silent fallback. The entries use named arguments, because id, title, icon and description are all Int and would be easy to swap by position.

An enum is the other obvious shape, and it would also keep the data together. However, the five ids are public values on the companion object, and other code may read them as plain Int. With an enum I would either have to keep those values next to the constants or make callers change. A list that refers to the existing ids leaves them exactly as they are, so it is the smaller step. The class and the list can both stay private, because only this menu needs them.

Initialization order matters here. Properties in the companion object are initialized from top to bottom, so the list has to come after the five generateViewId() calls. If it came first, each entry would refer to an id that is not yet initialized, and the compiler would reject it. I therefore place the list directly below inspectionItemId. The list holds class references, but a reference such as ScopesBacklogActivity::class.java only names the class and does not create an activity.

Rendering then becomes a loop over workflowItems with the index. Each row gets the id of the previous entry as its belowId, through getOrNull(index - 1). For index 0 that call asks for position -1 and yields null, so the first row still has no row above it. For index 2, the planning row, it yields the entry at index 1, whose id is scopingItemId. That is the same value the explicit call passes today, and the rows are still emitted in the same order.

The optional description can go at the same time. renderItemMenu is private, its description parameter defaults to null, and mainLayoutParams picks the compact height when it is null. All five calls in view() pass a description, so that branch is never taken and every row uses main_navigation_bar_expanded_item_size. Carrying a nullable field into the new class would preserve a case that does not occur. With a non-null description, mainLayoutParams needs only the id and belowId, and itemText can add the second text view without a null check.

The divider deserves the same treatment. Today it is hidden when the id equals inspectionItemId, and the comment explains that this is the last row. I compare with the id of workflowItems.last() instead, which says what is meant. For the present list the result is identical: requestItemId differs from the last id, so its divider is visible, while inspectionItemId matches it and its divider is hidden. If a row is appended later, the divider under inspection appears without anyone remembering to change this condition.

getTitle and getActivity are public, so their names, parameters and fallbacks have to survive. Both now find the entry with the given id. For scopingItemId, getTitle currently returns the string R.string.scoping with its first letter capitalized, and the new lookup reads the same resource from the entry and capitalizes it the same way. getActivity returns ScopesBacklogActivity for that id both before and after. For -1, which matches no row, the find gives null, so the results are still "" and MainActivity.

A linear search through five entries is negligible, even though getTitle probably runs for every row on each render. A map keyed by id would not make the code clearer, and the order of the rows would then depend on the kind of map. The list expresses the order directly, which the belowId chain and the divider both need. I see no reason to add a second structure beside it.

Outside this class nothing should need attention. MainNavigationBar casts the current Anvil view to WorkflowMenu, and the workflowMenu function takes a lambda with WorkflowMenu as its receiver, and neither depends on how the rows are stored. The constructor is untouched as well. The compact size resource loses its use in mainLayoutParams, but I leave the resource itself alone, because other layouts may still refer to it.

A test should pin down the title and activity for each of the five ids, plus the two fallbacks for an unknown id such as -1. It should also render the menu and check that the rows appear in the order request, scoping, planning, performance, inspection, each below the previous one. Finally, it should check that only the inspection row hides its divider and that every row shows a description. Such a test probably needs an Android environment, because the class is a view and reads string resources.

@@ -56,7 +56,26 @@
         val planningItemId = generateViewId()
         val performanceItemId = generateViewId()
         val inspectionItemId = generateViewId()
-    }
+
+        // One entry per row, in display order. Must stay below the ids, which have to be generated
+        // before the entries read them.
+        private val workflowItems = listOf(
+            WorkflowItem(id = requestItemId, title = R.string.request, icon = R.drawable.ic_input_nav, description = R.string.order_details, activity = RequestsBacklogActivity::class.java),
+            WorkflowItem(id = scopingItemId, title = R.string.scoping, icon = R.drawable.ic_scoping_nav, description = R.string.scoping_menu_description, activity = ScopesBacklogActivity::class.java),
+            WorkflowItem(id = planningItemId, title = R.string.planning, icon = R.drawable.ic_planning_nav, description = R.string.planning_menu_description, activity = PlanningAndPerformanceActivity::class.java),
+            WorkflowItem(id = performanceItemId, title = R.string.performance, icon = R.drawable.ic_performance_nav, description = R.string.performance_menu_description, activity = ProgressesByRequestActivity::class.java),
+            WorkflowItem(id = inspectionItemId, title = R.string.inspection, icon = R.drawable.ic_inspection_nav, description = R.string.inspection_menu_description, activity = InspectionsBacklogActivity::class.java)
+        )
+    }
+
+    // Everything that tells one row from another.
+    private class WorkflowItem(
+        val id: Int,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        @StringRes val description: Int,
+        val activity: Class<out Activity>
+    )
 
     // Runs on each Anvil render and rebuilds all five rows in order.
     override fun view() {
@@ -65,35 +84,30 @@
         context.dp(R.dimen.padding_medium).let { padding(0, it) }
         orientation(LinearLayout.VERTICAL)
 
-        // The first row has no belowId, so it sits at the top; each later row passes the previous
+        // The first row has a null belowId, so it sits at the top; each later row gets the previous
         // row's id, which stacks them vertically.
-        renderItemMenu(id = requestItemId, icon = R.drawable.ic_input_nav, description = R.string.order_details)
-        renderItemMenu(id = scopingItemId, belowId = requestItemId, icon = R.drawable.ic_scoping_nav, description = R.string.scoping_menu_description)
-        renderItemMenu(id = planningItemId, belowId = scopingItemId, icon = R.drawable.ic_planning_nav, description = R.string.planning_menu_description)
-        renderItemMenu(id = performanceItemId, belowId = planningItemId, icon = R.drawable.ic_performance_nav, description = R.string.performance_menu_description)
-        renderItemMenu(id = inspectionItemId, belowId = performanceItemId, icon = R.drawable.ic_inspection_nav, description = R.string.inspection_menu_description)
-    }
-
-    private fun renderItemMenu(id: Int, @DrawableRes icon: Int, belowId: Int? = null, @StringRes description: Int? = null) {
+        workflowItems.forEachIndexed { index, item ->
+            renderItemMenu(item = item, belowId = workflowItems.getOrNull(index - 1)?.id)
+        }
+    }
+
+    private fun renderItemMenu(item: WorkflowItem, belowId: Int?) {
         // A fresh icon id is made on every call, and the text block is placed to the right of that
         // id.
         val imageId = ViewCompat.generateViewId()
 
         relativeLayout {
-            mainLayoutParams(id = id, description = description, belowId = belowId)
-
-            itemIcon(imageId = imageId, icon = icon)
-            itemText(imageId = imageId, id = id, description = description)
-            divider(id = id)
-        }
-    }
-
-    private fun mainLayoutParams(id: Int, description: Int?, belowId: Int?) {
+            mainLayoutParams(id = item.id, belowId = belowId)
+
+            itemIcon(imageId = imageId, icon = item.icon)
+            itemText(imageId = imageId, id = item.id, description = item.description)
+            divider(id = item.id)
+        }
+    }
+
+    private fun mainLayoutParams(id: Int, belowId: Int?) {
         id(id)
-        // Rows without a description get the compact height; every row built in view() passes one,
-        // so all five use the expanded height.
-        if (description == null) size(MATCH, context.dp(R.dimen.main_navigation_bar_item_size))
-        else size(MATCH, context.dp(R.dimen.main_navigation_bar_expanded_item_size))
+        size(MATCH, context.dp(R.dimen.main_navigation_bar_expanded_item_size))
         belowId?.let { below(it) }
         backgroundColor(context.color(R.color.background_primary))
 
@@ -132,7 +146,7 @@
         }
     }
 
-    private fun itemText(imageId: Int, id: Int, @StringRes description: Int?) {
+    private fun itemText(imageId: Int, id: Int, @StringRes description: Int) {
         linearLayout {
             orientation(LinearLayout.VERTICAL)
             size(WRAP, WRAP)
@@ -148,15 +162,13 @@
                 textColor(context.color(R.color.font_basic))
             }
 
-            // The second, smaller line is added only when a description resource was given.
-            description?.let {
-                textView {
-                    size(WRAP, WRAP)
-                    text(getString(it))
-                    textSize(context.sp(R.dimen.body_text_size))
-                    Font.fontWeight(context, FontWeight.W400)
-                    textColor(context.color(R.color.font_alternate))
-                }
+            // The second, smaller line holds the description.
+            textView {
+                size(WRAP, WRAP)
+                text(getString(description))
+                textSize(context.sp(R.dimen.body_text_size))
+                Font.fontWeight(context, FontWeight.W400)
+                textColor(context.color(R.color.font_alternate))
             }
         }
     }
@@ -164,9 +176,8 @@
     private fun divider(id: Int) {
         imageView {
             alignParentBottom()
-            // The divider is hidden under the inspection row, the last in the list, so no line is
-            // drawn below the final row.
-            visibility(id != inspectionItemId)
+            // The divider is hidden under the last row, so no line is drawn below it.
+            visibility(id != workflowItems.last().id)
 
             size(MATCH, context.dp(R.dimen.border_one_dip))
             context.dp(R.dimen.margin_xx_default).let { margin(it, 0, it, 0) }
@@ -177,26 +188,12 @@
     // Maps a row id to its capitalized title string; for example, scopingItemId looks up
     // R.string.scoping and upper-cases its first character.
     fun getTitle(id: Int): String {
-        return when (id) {
-            requestItemId -> getString(R.string.request).capitalize()
-            scopingItemId -> getString(R.string.scoping).capitalize()
-            planningItemId -> getString(R.string.planning).capitalize()
-            performanceItemId -> getString(R.string.performance).capitalize()
-            inspectionItemId -> getString(R.string.inspection).capitalize()
-            else -> ""
-        }
+        return workflowItems.find { it.id == id }?.let { getString(it.title).capitalize() } ?: ""
     }
 
     // Unknown ids fall back to MainActivity rather than failing.
     fun getActivity(id: Int): Class<out Activity> {
-        return when (id) {
-            requestItemId -> RequestsBacklogActivity::class.java
-            scopingItemId -> ScopesBacklogActivity::class.java
-            planningItemId -> PlanningAndPerformanceActivity::class.java
-            performanceItemId -> ProgressesByRequestActivity::class.java
-            inspectionItemId -> InspectionsBacklogActivity::class.java
-            else -> MainActivity::class.java
-        }
+        return workflowItems.find { it.id == id }?.activity ?: MainActivity::class.java
     }
 
     // Must be called before clicks have any effect.
